Subclasses can read timestamp attributes but have no typed way to set them, and saving a row that holds a timestamp or binary value leaves that column without a value. Let subclasses set timestamps, and have save write every non-null attribute, whatever its type.

Timestamps are only half supported at the moment. getTimestamp casts the stored attribute to Timestamp, and the next method is setTime, with no timestamp setter between them. The auction object reads AuctionStartDateTime through getTimestamp, so the type is in real use. In save, the chain that binds a non-null value ends at the Double case and has no else. A value that matches no case falls through and its placeholder is never bound. java.sql.Timestamp extends java.util.Date, not java.sql.Date or Time, so cases for those types would not catch it either, and a byte array is in the same position.

I want a setter shaped like setTime, plus binding for the remaining types at the end of that chain. Timestamp and byte[] get their own JDBC setters, because those state the type plainly. Anything else goes through setObject, so no future type can slip through silently. Converting timestamps to text before saving would avoid the new cases, but it would lose the type and lean on the database to parse the string.

Take an attribute holding Timestamp 2010-05-01 10:00:00. Under the present lines no setter is called for it, and a JDBC driver will normally refuse to execute the statement with a parameter missing. With the new lines st.setTimestamp receives that value. A three-byte array likewise goes from unbound to st.setBytes. A Double 4.5 still reaches st.setDouble, since the new cases come after it. The object pool passes all of an object's attribute names to save, so one such value is enough to affect the whole row.

A null timestamp never reaches the chain, which only handles non-null values. The new setter touches just the named attribute, as setTime does, so a text companion kept from loading would stay stale; I note that in its comment. A test with a recording PreparedStatement should pin down that a Timestamp, a byte array and a Long are each bound at the right position, and that the Double binding is unchanged. Whether the driver in use accepts setBytes for its binary columns still has to be checked.

@@ -232,6 +232,14 @@
 		return (Timestamp)getAttribute(name);
 	}	
 	
+	/**
+	 * Like setTime, this leaves any NAME_STRING entry kept from loading as it was.
+	 */
+	protected void setTimestamp(String name, Timestamp value)
+	{
+		setAttribute(name, value);
+	}
+	
 	protected void setTime(String name, Time value)
 	{
 		setAttribute(name, value);
@@ -539,6 +547,18 @@
 					{
 						st.setDouble(column, ((Double)value).doubleValue());
 					}
+					else if (value instanceof Timestamp)
+					{
+						st.setTimestamp(column, (Timestamp)value);
+					}
+					else if (value instanceof byte[])
+					{
+						st.setBytes(column, (byte[])value);
+					}
+					else
+					{
+						st.setObject(column, value);
+					}
 				}
 				else
 				{
